On this question screen, answers tapped in quick succession pile up their feedback. The sounds play on top of each other, and the toasts wait in line. A player who taps a few wrong answers and then the right one moves on to the next question while the "wrong" sound still plays and "wrong" messages still appear there, ahead of the "correct" one. Each answer should replace whatever feedback is left from the previous answer on this screen, so the player sees and hears only the result of the latest tap. Texts, sounds and navigation stay as they are.

Each of the four answer handlers does the same two things on its own. It builds a Toast from the application context and shows it, and it creates a MediaPlayer, gives it a completion listener that releases it, and starts it. Both objects live in the handler: the player is a local variable and the toast is not kept at all. When a second tap arrives, nothing in the class can reach the feedback of the first one. The comment in the first handler says so openly: two quick clicks give two overlapping sounds.

The sounds and the toasts misbehave in different ways. Two players are independent, so they simply sound together. Toasts from one app are queued by the platform, so a later one waits until the earlier ones have had their time. With one tap neither matters. It matters here because a wrong answer leaves the screen in place and invites another try, which makes several taps in a row the normal way to use this screen.

The worst case is the move to the next question. Suppose the player taps the wrong handlers three times within a second and then taps the right button. Under the present lines, startActivity opens B130, and three players made from R.raw.wrong may still be running when the one made from R.raw.correct starts. Three toasts reading "وەلامەکەت هەلەیە" are in the queue, and "دەست خۆش وەلامەکەت دروستە" comes fourth. The player looks at a fresh question and is told several times that the answer is wrong before the praise arrives.

With the new lines, the same four taps go differently. Each wrong tap cancels the toast before it and releases the player before it, so at most one of each is alive. The fourth tap opens B130 as before, then cancels the third wrong toast, releases the third wrong player, and starts the correct sound with the correct text. Only the praise is left over the new question, which matches what the player just did.

To get there the activity has to remember its current toast and its current player, so I add two fields, answerToast and answerSound. The four handlers then call one method, showFeedback, with the sound resource and the text. It first calls endFeedback, which cancels and releases whatever the fields hold, and then creates the new pair. I want this in one place because the rule only works if every handler follows it: one handler that still made its own player would bring the overlap back for that button.

I considered ignoring taps while a sound is playing. That would also prevent overlap, but it would make the right answer unresponsive just after a wrong one, which is worse than the noise. Disabling the buttons for a while has the same flaw. Keeping one Toast and changing its text is another option, but then its remaining time depends on when it was first shown. Cancelling it and showing a new one gives every answer its own full display, as a single tap has today.

The completion listener needs some care now that the player is also held in a field. When a sound ends by itself, the listener still releases the player it is given, and it then clears answerSound if that field holds the same player. Without this the field would point at a released object until the next tap. The identity check matters in case a completion for an older player is delivered late: it must not clear the field that already holds the newer one. The click handlers run on the main thread, and a player created there should deliver its callbacks there too, so no locking is needed.

Releasing a player that is still sounding is allowed, and it ends playback, so I do not call stop first. Cancelling a toast that has already disappeared does nothing, so there is no need to track when a toast ends. The toast field can therefore keep an old toast until the next tap, which costs very little.

Leaving the screen should not cut the feedback off. The right answer starts its sound after startActivity, and the sound is meant to run over the next screen, so I add nothing to the pause or stop callbacks. A sound that is still playing when the activity goes away ends and releases itself through its listener, as it does now. The replacement rule applies to taps on this screen only; whatever B130 plays is probably its own affair, and I leave it alone.

Some things stay on purpose. The duration argument remains 4000 for every toast, although the platform documents two constants for it; changing how long a message stays up is a separate question. The order inside the handlers becomes uniform, toast first and then sound, where the right answer and the third button now do it the other way round. Both happen within the same click, so I do not expect a player to notice. B128 opens this activity through a plain Intent naming the class, and that keeps working because neither the class nor what it reads on start changes.

Two comments have to follow. The class comment says that nothing is kept between clicks, which stops being true, so it should name the toast and sound as the only exception and keep its remark that the score is a fixed literal. The remark about overlapping sounds in the first handler has to go, and a short one about the next click replacing this feedback fits there instead.

A test should tap a wrong answer and then the right one at once, and check that the first toast is cancelled, that the first player is released, that the latest toast carries the correct text and that B130 is started. A second test should let a sound finish and then tap again, to confirm that the finished player causes no exception and that the new sound starts. A single tap on each wrong button should still give one wrong sound and one wrong toast without any navigation.

@@ -3,7 +3,8 @@
  * gives each of the four answer buttons a click handler. It then sets the font and text of the
  * question button, the four answers and the two score labels. Three handlers play the wrong sound
  * and show one shared toast text, and the screen stays where it is. Only the second button opens
- * B130, plays the correct sound and shows a different toast. Nothing is kept between clicks: the
+ * B130, plays the correct sound and shows a different toast. Each answer click replaces the toast
+ * and sound left from the previous click on this screen. Nothing else is kept between clicks: the
  * score is a fixed literal, and progress comes only from moving along the chain of activities.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
@@ -34,6 +35,16 @@
      * score by 2.
      */
     TextView scoreValueText,scoreLabelText;
+    /**
+     * The toast of the latest answer click, or null before the first one. It may already have
+     * disappeared from the display.
+     */
+    private Toast answerToast;
+    /**
+     * The player of the latest answer click while its sound is running, otherwise null. It never
+     * holds a released player.
+     */
+    private MediaPlayer answerSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,8 @@
             public void onClick(View view) {
 
                 // Wrong answer: the screen does not change, so the player can try another button.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(B129.this,R.raw.wrong);
-                // Each click creates a new player that releases itself when playback ends, so two
-                // quick clicks give two overlapping sounds.
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                // That next click replaces the toast and sound started here.
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
         secondButton =(Button)findViewById(R.id.button2);
@@ -70,20 +76,15 @@
                 // new screen.
                 Intent intent = new Intent(B129.this,B130.class);
                 startActivity(intent);
-                MediaPlayer correctSound = MediaPlayer.create(B129.this,R.raw.correct);
-                correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correctSound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // Also ends a wrong toast or sound that would otherwise carry over to B130.
+                showFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
             }
         });
         thirdButton =(Button)findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer wrongSound = MediaPlayer.create(B129.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
         fourthButton =(Button)findViewById(R.id.button4);
@@ -91,11 +92,7 @@
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
-                MediaPlayer wrongSound = MediaPlayer.create(B129.this,R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
         questionButton =(Button)findViewById(R.id.button);
@@ -139,4 +136,41 @@
         scoreLabelText.setTypeface(scoreLabelFace);
         scoreLabelText.setText("نمرە");
     }
+
+    /**
+     * Shows the text and plays the sound for the answer just clicked, in place of any feedback
+     * left from an earlier click on this screen.
+     */
+    private void showFeedback(int soundId, String message) {
+        endFeedback();
+
+        answerToast = Toast.makeText(getApplicationContext(),message,4000);
+        answerToast.show();
+
+        answerSound = MediaPlayer.create(B129.this,soundId);
+        answerSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer click may already have put its own player in the field.
+                if (answerSound == p) {
+                    answerSound = null;
+                }
+            }
+        });
+        answerSound.start();
+    }
+
+    /** Cancels the latest toast and silences the latest sound, if there are any. */
+    private void endFeedback() {
+        if (answerToast != null) {
+            answerToast.cancel();
+            answerToast = null;
+        }
+        if (answerSound != null) {
+            // Releasing a player also ends its playback.
+            answerSound.release();
+            answerSound = null;
+        }
+    }
 }
